When a figure's stored image path is missing on this device, the panel retries under the app folder using only the file name. That only works for backslash paths. A path saved on another Android device, such as /storage/emulated/0/…/a.jpg, is never found. The image should be located for both styles.

When the stored image path does not exist, the fallback in onCreateView tries to recover. It takes the part after the last separator and looks for it as app_path + "/" + name under external storage. The separator is hard-coded as a backslash. A forward-slash path therefore gives -1 from lastIndexOf, and substring(0) keeps the whole path. Take "/storage/emulated/0/OtherApp/a.jpg". It becomes app_path + "//storage/emulated/0/OtherApp/a.jpg", nested under external storage, and that never exists. CurFgrImagePath stays null, the ImageView gets no bitmap, and tapping it does nothing. A path written on another Android device, or by an app with a different folder name, is exactly the "different device" case the comment says this branch is meant for, so the gap is real.

I want the file name after whichever separator comes last, backslash or slash. I could add a second lastIndexOf inline in onCreateView. That method is already long, though, so I prefer a small private static helper next to the bitmap decoder. It takes the maximum of the two lastIndexOf results and returns the substring after it. onCreateView then just concatenates app_path, "/" and that name. The old comment described the backslash-only behaviour, so I replace it with one that covers both forms.

Examples under the new lines. "C:\pics\a.jpg" still gives "a.jpg", as before. "/storage/emulated/0/pics/a.jpg" now also gives "a.jpg" instead of the whole path. A mixed "C:\pics/a.jpg" gives "a.jpg". A bare "a.jpg" has no separator, so the index is -1 and the name is returned whole, which is the same result as today. A path ending in a separator yields an empty name; that matches the current result for a trailing backslash, and I leave it alone. Paths that exist as stored never reach this branch, so they are unaffected.

A test of the helper should pin down these cases: backslash, slash, mixed, no separator, and trailing separator. The branch choices for ImgBtnRight and the attachment list do not depend on this resolution and stay as they are.

@@ -183,12 +183,9 @@
                     CurFgrImagePath = imgPath;
                 } else { // assume a different device image path or different application name
                     //more different possible errors are not covered.
-                    String sep = "\\";
-                    // Example: "C:\pics\a.jpg" gives "a.jpg", so the lookup becomes app_path +
-                    // "/a.jpg" under external storage; with no backslash, lastIndexOf returns -1
-                    // and substring(0) keeps the whole path.
-                    int seppos = imgPath.lastIndexOf(sep);
-                    String imgPath2 = getString(R.string.app_path) + "/" + imgPath.substring(seppos + 1);
+                    // Example: "C:\pics\a.jpg" and "/storage/emulated/0/pics/a.jpg" both give
+                    // "a.jpg", so the lookup becomes app_path + "/a.jpg" under external storage.
+                    String imgPath2 = getString(R.string.app_path) + "/" + fileNameOf(imgPath);
                     File file = new File(Environment.getExternalStorageDirectory()+File.separator
                             + imgPath2);
                     // If neither location exists, CurFgrImagePath stays null and the click handler
@@ -253,6 +250,15 @@
     }
 
     /**
+     * Returns the part of path after its last separator, whether the path was stored with
+     * backslashes or forward slashes; a path without either is returned whole.
+     */
+    private static String fileNameOf(String path) {
+        int seppos = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+        return path.substring(seppos + 1);
+    }
+
+    /**
      * Decodes in two passes: the first reads only the image size, and the second decodes pixels at
      * the chosen sample size in RGB_565. Example with a 500 by 250 target: a 2000x1000 image gives
      * round(1000/250)=4, and 2000/4=500 is not above 500, so it stays 4. A 3000x500 image gives 2
